An observer that unregisters itself or changes registrations from inside a connect or disconnect callback can make other observers miss the notice, or make release() throw. Every observer still registered must be notified, release() must complete, and an observer registered during its final notice should stay registered.

All three notification loops walk mServiceConnectionStatus itself while running observer code that may well change it. Unregistering from inside onServiceConnected is a natural thing for a one-shot observer to do. The try inside each loop wraps only the callback, so a failure raised by the iteration is not caught there. The list is probably an ordinary mutable list, which on the JVM fails fast or stops early when its size changes mid-walk.

Take observers A and B, where A removes itself in onServiceConnected. After A the iterator stands at position 1 and the list has size 1, so the loop ends and B never hears of the connection. With A alone, removing itself in onServiceDisconnected during clearAllServiceConnectStatus, position 1 no longer matches size 0, the loop goes on, and a ConcurrentModificationException leaves the method. ScanSDK calls release(), which sends these final notices, so that exception probably surfaces there. With the new lines B is notified in the first case and the second returns normally.

In the two connection callbacks I walk a copy and skip anyone no longer in the list. A bare copy is not enough: if A calls release() from onServiceConnected, B gets its disconnect notice and would then be told it is connected. The membership check prevents that. A copy-on-write list would cure the iteration failure but leave this stale notice. An observer added during a round is not in the copy, so this round does not call it.

In clearAllServiceConnectStatus I copy, empty the list and only then notify. Emptying last would silently discard an observer that registers during its final notice, and an observer that calls the method again from its callback would recurse without end; now the nested call finds nothing to do. Everyone registered at the start still gets the final notice, even if a peer removes them meanwhile. The header comment describes the opposite order, so it has to change too. Tests should pin down self-removal with one and with two observers, release() from onServiceConnected, and registration during the final notice.

@@ -4,8 +4,8 @@
  * or goes down. Callers get the singleton from getInstance() and then call init(context), which
  * binds asynchronously. mConnection stores the binder interface and sets the connected flag.
  * aidlCall runs calls against that interface, or starts a rebind and returns a default code while
- * no connection is live. release() unbinds, clears the flag and sends each observer a final
- * disconnect notice before dropping it.
+ * no connection is live. release() unbinds, clears the flag, drops all observers and then sends
+ * each of them a final disconnect notice.
  */
 package com.sunmi.scanner.sdk
 
@@ -57,7 +57,9 @@
                 mIScanInterface = IScanInterface.Stub.asInterface(service)
                 mIsConnect = true
 
-                mServiceConnectionStatus.forEach { i ->
+                // A callback may change the list, so walk a copy and skip observers already gone.
+                mServiceConnectionStatus.toList().forEach { i ->
+                    if (i !in mServiceConnectionStatus) return@forEach
                     try {
                         i.onServiceConnected()
                     } catch (e: Exception) {
@@ -74,7 +76,8 @@
         override fun onServiceDisconnected(name: ComponentName) {
             try {
                 mIsConnect = false
-                mServiceConnectionStatus.forEach { i ->
+                mServiceConnectionStatus.toList().forEach { i ->
+                    if (i !in mServiceConnectionStatus) return@forEach
                     try {
                         i.onServiceDisconnected()
                     } catch (e: Exception) {
@@ -150,17 +153,19 @@
      * 移除所有服务状态的观察者
      */
     fun clearAllServiceConnectStatus() {
-        // Every observer receives onServiceDisconnected before the list is emptied, even if the
-        // binding is still live.
+        // The list is emptied first, so an observer may add, remove or clear observers from its
+        // callback; everyone registered at the time of the call still receives
+        // onServiceDisconnected, even if the binding is still live.
         if (mServiceConnectionStatus.isNotEmpty()) {
-            mServiceConnectionStatus.forEach { i ->
+            val observers = mServiceConnectionStatus.toList()
+            mServiceConnectionStatus.clear()
+            observers.forEach { i ->
                 try {
                     i.onServiceDisconnected()
                 } catch (e: Exception) {
                     LogUtils.e(tag, "call service disconnected status notify error $e")
                 }
             }
-            mServiceConnectionStatus.clear()
         }
     }
 
